The emergency screen decides whether a slot can be deleted by looking at what is currently typed in its name and phone boxes, not at whether a contact is actually stored. A stored contact with a blank name (which the load result still shows as a saved, locked slot) can never be deleted. A saved contact whose fields were cleared during editing cannot be deleted either. Meanwhile, text that was typed but never saved can trigger a delete request to the server. The delete buttons should offer deletion exactly when the slot holds a stored contact.

Right now each delete button reads the raw text of its slot's two inputs. If either string equals "", it shows the toast "No contacts to delete...". Otherwise it opens the shared confirm dialog, and the YES button there sends an EmergencyContactTask with "1-delete" or "2-delete" and empty name and phone. So the delete gate depends entirely on what the EditText views hold at the moment of the click.

That gate does not match how the screen itself defines a saved slot. In EmergencyLoadTask.onSuccess a slot counts as saved when firstContactName.length() > 0 || firstContactPhone.length() > 0. A slot where only one of the two is non-empty gets locked and shows the edit icon, the same as a fully filled slot. The delete listener uses an OR of emptiness checks instead, so it requires both fields to be non-empty. The two rules disagree whenever only one field came back from the load.

Take the first example. The load returns an empty name and the phone "0771234567" for slot 1. Under the present code, onSuccess sets nameInput1 to "" and phoneInput1 to that number and locks both, so the user sees a saved contact with an edit icon. Tapping delete reads contactName as "", the condition contactName.equals("") is true, and the user gets "No contacts to delete...". There is no way to remove that stored contact from this screen except editing in a name and saving first.

The second example goes the other way. Slot 1 is empty after loading, so it shows the add view. The user taps add, types "Home" and "0712345678", and taps delete without saving. Neither string is "", so the confirm dialog "Delete Contact 1" appears. YES sends "1-delete" for a contact the server never stored.

A third case is also wrong. A saved contact is unlocked with the edit button, and the user clears one field. Delete now refuses, although the stored contact is unchanged on the server until a save succeeds. The edit listener sends nothing, so the slot's stored state really has not changed at that point. The whitespace remark on the delete path is the same problem in small: a field of only spaces counts as filled. That is one more way the typed text and the stored state drift apart.

The root cause is that the activity keeps no record of what is stored. It infers it from view contents that the user is free to change. The fix I want is to remember, per slot, whether the server holds a contact. I plan two public boolean fields, contactSaved1 and contactSaved2, both false at start, declared next to clientMobile. Every callback that learns the server state sets them, and the delete listeners read only them.

The places that learn the state are all in this class. In onSuccess, I assign contactSaved1 from the existing condition and then branch on the flag. That way the "saved" definition stays exactly the one already used there and cannot diverge. Slot 2 gets the same from secondContactName and secondContactPhone. onSaveOne and onSaveTwo set their slot's flag to true, because a successful save means the server now holds that slot. onDeleteOne and onDeleteTwo set it to false, which matches the empty, editable state those callbacks already restore. EmergencyContactTask.onError leaves the flags alone. A failed save or delete does not change what is stored, and the inputs already stay as they were for another try.

onRespondFailed needs a decision. It already switches both slots to the add view, so the screen presents them as empty. I set both flags to false there so the delete buttons agree with what the user is shown. In practice loadContacts runs once from onCreate, so the flags are still false at that point anyway. Writing it out keeps the callback honest if the load is ever repeated. I update its comment to say the slots are now marked as holding no stored contact, while input text and enabled state are still left untouched.

I considered keeping the text check and only trimming the values or switching it to the onSuccess OR rule. That would fix the one-field case. It would still let unsaved typing trigger a server delete, and it would still refuse a stored contact whose fields were cleared during editing. Another option was to read the enabled state of the inputs, since saved slots are locked. But the edit button enables them without anything changing on the server, so enabled is not a reliable proxy either. A dedicated flag is the only signal that follows the server's answers rather than the views.

The delete listeners shrink as a result. The local contactName and contactPhone reads existed only for the check, since the confirm dialog and the task use neither value. So the condition becomes simply !contactSaved1 or !contactSaved2. The toast text, the dialog titles, the YES and NO labels, and the resetting of the shared confirmDialog listeners on every click all stay as they are. The comment about raw untrimmed text becomes false, so I replace it with one explaining that the stored state decides. Slot 2's delete gets a short pointer back to slot 1's reasoning, in keeping with how the file documents its twins.

Edge cases after the change follow from those assignments. A saved contact being edited, with a field cleared, can still be deleted. The delete removes what the server holds, and onDeleteOne then clears the inputs and shows the add view. A save after editing an already saved contact keeps the flag true. A delete that fails through onError keeps the flag true, so the user can retry. After a successful delete, a second tap on delete shows "No contacts to delete..." even if the user has since typed text into the slot, which is correct because nothing is stored yet.

Nothing outside this class should notice a difference in signatures. The flags are new public fields, and no existing field, method or constructor changes. Starting the activity and reading progressHelper from tests work as before. No request format changes: the flags still go out as "1-delete" and "2-delete" with empty name and phone, only at different moments. The order in onCreate still matters as its comment says, and the flags need nothing from prefs.

A test should pin the four transitions. After a load returning only a phone for slot 1, a delete click must open the confirm dialog rather than toast. On an empty slot with typed but unsaved text, delete must toast "No contacts to delete..." and send no request. After onSaveOne, delete must open the dialog. After onDeleteOne, it must toast again. Running the same checks on slot 2 guards the twin code paths, since the class comment warns that a change to one slot has to be mirrored in the other.

@@ -67,6 +67,13 @@
      * value.
      */
     public String clientMobile = "";
+    /**
+     * Whether each slot holds a contact the server has stored. Set from the load result and from
+     * the save and delete callbacks; the delete buttons read these instead of the input text,
+     * which may hold unsaved typing or a stored contact with one blank field.
+     */
+    public boolean contactSaved1 = false;
+    public boolean contactSaved2 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +187,10 @@
         deleteButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raw, untrimmed text is checked here, unlike on the save path, so a field that
-                // holds only spaces counts as filled.
-                String contactName = nameInput1.getText().toString();
-                String contactPhone = phoneInput1.getText().toString();
-
-                if (contactName.equals("") || contactPhone.equals("")) {
+                // The stored state decides, not the input text: typed but unsaved text has nothing
+                // on the server to delete, and a stored contact with a blank name or phone, or one
+                // being edited, still has to be deletable.
+                if (!contactSaved1) {
                     toastHelper.showToast("No contacts to delete...");
                 } else {
                     // Text and listeners are set after showAlert on every click because
@@ -277,10 +282,8 @@
         deleteButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String contactName = nameInput2.getText().toString();
-                String contactPhone = phoneInput2.getText().toString();
-
-                if (contactName.equals("") || contactPhone.equals("")) {
+                // Same stored-state check as slot 1's delete.
+                if (!contactSaved2) {
                     toastHelper.showToast("No contacts to delete...");
                 } else {
                     // Listeners are reset for slot 2 here, for the same reason as in slot 1's
@@ -410,7 +413,8 @@
         public void onSuccess() {
             // A slot counts as saved when either its name or its phone is non-empty. For example,
             // a blank name with a stored phone still locks the slot and shows the edit icon.
-            if (firstContactName.length() > 0 || firstContactPhone.length() > 0) {
+            contactSaved1 = firstContactName.length() > 0 || firstContactPhone.length() > 0;
+            if (contactSaved1) {
                 nameInput1.setText(firstContactName);
                 phoneInput1.setText(firstContactPhone);
                 nameInput1.setEnabled(false);
@@ -432,7 +436,8 @@
                 contactBodyLayout1.setVisibility(View.GONE);
             }
 
-            if (secondContactName.length() > 0 || secondContactPhone.length() > 0) {
+            contactSaved2 = secondContactName.length() > 0 || secondContactPhone.length() > 0;
+            if (contactSaved2) {
                 nameInput2.setText(secondContactName);
                 phoneInput2.setText(secondContactPhone);
                 nameInput2.setEnabled(false);
@@ -458,8 +463,11 @@
 
         @Override
         public void onRespondFailed(String error) {
-            // Unlike onError, this also switches both slots to the add view. Input text and
-            // enabled state are left as they were.
+            // Unlike onError, this also switches both slots to the add view and marks them as
+            // holding no stored contact, matching what the delete buttons then report. Input text
+            // and enabled state are left as they were.
+            contactSaved1 = false;
+            contactSaved2 = false;
             progressHelper.hide();
             toastHelper.showToast(error);
             contactAddLayout1.setVisibility(View.VISIBLE);
@@ -486,6 +494,7 @@
         public void onSaveOne() {
             // Locks slot 1 and swaps save for edit. The add and body visibility is left as it is.
             progressHelper.hide();
+            contactSaved1 = true;
             toastHelper.showToast("Contact saved successfully...");
             nameInput1.setEnabled(false);
             phoneInput1.setEnabled(false);
@@ -497,6 +506,7 @@
         public void onSaveTwo() {
             // Slot 2 twin of onSaveOne.
             progressHelper.hide();
+            contactSaved2 = true;
             toastHelper.showToast("Contact saved successfully...");
             nameInput2.setEnabled(false);
             phoneInput2.setEnabled(false);
@@ -508,6 +518,7 @@
         public void onDeleteOne() {
             // Returns slot 1 to the same empty state that onSuccess gives a slot with no data.
             progressHelper.hide();
+            contactSaved1 = false;
             toastHelper.showToast("Contact deleted successfully...");
             nameInput1.setText("");
             phoneInput1.setText("");
@@ -523,6 +534,7 @@
         public void onDeleteTwo() {
             // Slot 2 twin of onDeleteOne.
             progressHelper.hide();
+            contactSaved2 = false;
             toastHelper.showToast("Contact deleted successfully...");
             nameInput2.setText("");
             phoneInput2.setText("");
